The wish rows and the Apply button in the call application sheet are meant to look like the same control, but their shape, fill rule, inner spacing and tap handling are written out separately for each. A restyle of one can silently miss the other. Define that look once for both. Appearance and tap behaviour must stay exactly as they are, including the two different inactive greys.

The wish row and the Apply button each end their modifier chain with the same four steps: a clip to RoundedCornerShape(9.dp), a background, padding of 24.dp horizontally and 10.dp vertically, and noneIndicationClickable. Even the background follows one rule in both places, namely ColorTokens.buttonBackground() when a condition holds and a fixed grey otherwise. Only three things differ: the condition (selected against chosen != null), the grey (0xFFF2F2F5 against 0xFFCCCCCC) and the click action. Nothing ties the two copies together, so a new corner radius applied to the rows would leave Apply with the old one.

I want those four steps in a private Modifier extension, filledBox, which takes exactly the three differing values as parameters. A composable wrapping the whole customText call would also absorb the font size and alignment, but it would have to carry the text, the text colour and an outer modifier as well. The text colour rule is not shared either: a row switches between buttonText() and bodyText(), while Apply always uses buttonText(). The box is the part that truly repeats, so I stop there. I mark the extension @Composable because ColorTokens.buttonBackground() and noneIndicationClickable are called from composable code today and may probably require it.

The order of the chain matters and has to survive. The clip comes before the background, so the fill gets rounded corners, and the inner padding comes before the click modifier, so the tap area remains the one inside that padding. The row's extra padding(vertical = 5.dp) is the gap between rows, not part of the button look. It therefore stays at the call site, ahead of filledBox, and Apply does not gain it.

Take wishId equal to 7. Under the present lines, the row with id 7 is filled with buttonBackground() and a row with id 3 with 0xFFF2F2F5. Under the new lines, filledBox receives active = true for the first and active = false with that same grey for the second, so both fills come out identical. When chosen is null, Apply is filled with 0xFFCCCCCC both before and after. A tap on it still runs its lambda, and the chosen != null check inside that lambda still makes the tap do nothing. For that reason filledBox must not turn off clicks when active is false: an unselected wish row is inactive in this sense, yet it has to respond to a tap to become selected. I state this in the KDoc, since the parameter name could suggest otherwise.

DialogUtils constructs the dialog from data, lang, onChoose and onDismiss and then shows it; the constructor is not touched, so that call keeps compiling. A UI test should pin down that tapping an unselected row selects it, that tapping Apply before any choice does not call onChoose, and that both fills change once a wish is chosen. A screenshot comparison of the two states would cover radius and spacing.

@@ -78,6 +78,18 @@
         onDismiss()
     }
 
+    /**
+     * Box shared by the wish rows and the Apply button: rounded, padded and filled with the button colour while
+     * [active], with [idleColor] otherwise. [onClick] runs in both states, so an inactive wish row can still be tapped.
+     */
+    @androidx.compose.runtime.Composable
+    private fun Modifier.filledBox(active: Boolean, idleColor: Color, onClick: () -> Unit): Modifier =
+        this
+            .clip(RoundedCornerShape(9.dp))
+            .background(if (active) ColorTokens.buttonBackground() else idleColor)
+            .padding(horizontal = 24.dp, vertical = 10.dp)
+            .noneIndicationClickable(onClick = onClick)
+
     @androidx.compose.runtime.Composable
     private fun Options() {
         // null means no wish has been chosen yet, which keeps Apply greyed out and inert.
@@ -104,10 +116,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 5.dp)
-                        .clip(RoundedCornerShape(9.dp))
-                        .background(if (selected) ColorTokens.buttonBackground() else Color(0xFFF2F2F5))
-                        .padding(horizontal = 24.dp, vertical = 10.dp)
-                        .noneIndicationClickable(onClick = { wishId = wish.id })
+                        .filledBox(active = selected, idleColor = Color(0xFFF2F2F5), onClick = { wishId = wish.id })
                 )
             }
             // Everything after the wish rows sits in a single lazy item, so it scrolls and
@@ -150,10 +159,7 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(9.dp))
-                        .background(if (chosen != null) ColorTokens.buttonBackground() else Color(0xFFCCCCCC))
-                        .padding(horizontal = 24.dp, vertical = 10.dp)
-                        .noneIndicationClickable(onClick = {
+                        .filledBox(active = chosen != null, idleColor = Color(0xFFCCCCCC), onClick = {
                             if (chosen != null) {
                                 // Example: choosing wish 7, typing nothing and ticking private
                                 // calls onChoose(7, "", "1"). dismiss() then closes the sheet,
